Version can parse and print RPM-style versions, but it cannot say which of two versions is newer. Any code that checks a package version against a known minimum or fixed version has to compare strings or write its own logic. String order is wrong for versions: "1.10" sorts before "1.9", and "1.0~rc1" sorts after "1.0". Versions should order the way RPM orders them: epoch first, then version, revision and el version, with numbers compared as numbers. The two special minimum and maximum versions should sort below and above everything else. Comparing two raw version strings in one call should also be possible.

Version today is a parser and printer only. newVersion trims the input, returns MIN_VERSION or MAX_VERSION for the two special strings, and otherwise fills epoch, version, revision and elVer and checks each part's characters. toString puts the four parts back together. Nothing in the class says how two versions relate. The class's own job is to model RPM versions, and ordering is the main reason to model them at all.

The gap matters because of how the class is used. Features builds package versions with newVersion. FeatureVersion exposes a getMinVer that returns a Version, which probably gets checked against installed package versions. Without an ordering here, that check either compares toString output or repeats version logic somewhere else. Plain string order is wrong in exactly the cases that matter. "1.10" against "1.9" compares '1' with '9' at the third character and calls 1.10 older. "1.0~rc1" against "1.0" calls the pre-release newer because it is longer. The sentinels sort wherever '#' happens to fall in character order, not at the ends.

I want Version to implement Comparable<Version> with RPM's segment comparison, plus a static compare over two strings. The alternative the code suggests is to compare toString output with a smarter string comparator, outside the class. That loses the structure newVersion already built. The epoch is a parsed int and should be compared as one. Also, a version with epoch 0 prints without the epoch, so "1:1.0" against "2.0" would otherwise be decided by comparing "1:1.0" and "2.0" as text. Comparing field by field keeps the split that parseVersionAndRevision and parseElVer already did.

The order is fixed. First I compare the epoch with Integer.compare. Then the version, then the revision, then elVer, each through the same part comparison. elVer comes last because parseElVer has already removed it from the revision. For "1.0-4.el7" against "1.0-5.el6" the revisions "4" and "5" decide, so the result is older, whatever the el versions say. For "1.0-4.el7" against "1.0-4.el8" the revisions match, and elVer decides: the alphabetic segment "el" is equal, then 7 against 8 makes it older. That is the same answer RPM gives when it compares the whole release "4.el7" against "4.el8".

The part comparison follows RPM's algorithm. Characters that are neither digits, letters nor '~' are separators and are skipped. A tilde sorts before anything, even the end of the part: if only one side has a tilde at the current position, that side is older. After the tilde check, if either side has run out, the loop stops. Otherwise the next segment is the longest run of digits or the longest run of letters, whichever the left side starts with, and the right side takes a run of the same kind. If the right side has no run of that kind, the segment kinds differ, and the numeric one counts as newer. Numeric segments lose their leading zeros and are then compared by length and then character by character, so there is no overflow on long build numbers. Alphabetic segments use plain String.compareTo. At the end, whichever side still has characters left is newer, and if both are spent the parts are equal.

Here are examples through the new lines. "1.10" against "1.9": the first segments 1 and 1 are equal, then "10" has length 2 against length 1 for "9", so the result is positive. "1.0~rc1" against "1.0": after 1 and 0 the left side sits on '~' and the right side is at its end, so the result is negative. "1.0a" against "1.0": after the shared segments the right side is spent, the loop breaks, the left side still has 'a', and the result is positive. "1.0." against "1.0": the trailing dot is skipped as a separator, both sides are spent, and the result is zero. An epoch example: "1:1.0" against "2.0" gives epoch 1 against 0, so the first is newer. The string order of "1:1.0" and "2.0" gives the opposite.

Missing parts need care. newVersion always sets revision, to "" when there is no '-', but elVer stays null when there is no ".el". The setters and the public constructors can leave any field null as well. I map null to "" with commons-lang3 defaultString, which the class's library already provides, so one new static import is needed. Because an empty part is spent at once, "1.0" is older than "1.0-1", which matches RPM when a release is present on only one side.

The sentinels are handled before any field comparison. newVersion returns the shared instances, but new Version("#MINV#") builds another object that prints the same string. So a helper treats a version as a sentinel if it is the same instance or prints the same text. If either side is the minimum, Boolean.compare on the two minimum flags gives the answer, and both being minimum yields zero. Then the maximum flags do the same with the sign reversed. Handling the minimum first means MIN_VERSION against MAX_VERSION is negative. Both sentinel strings contain '#', which validateVersionFormat rejects, so no parsed version can be taken for a sentinel by accident.

One consequence has to be documented rather than fixed. compareTo returns zero for "1.01" and "1.1" because leading zeros go, and for "0:1.2" and "1.2" because both have epoch 0. equals is still Object identity, so the ordering is not consistent with equals. Adding equals and hashCode is a separate decision with its own effects on existing maps and sets. I note the inconsistency in the compareTo javadoc, so nobody puts versions in a TreeSet expecting it to behave like a HashSet. I also mend the epoch field comment to say that compareTo treats the two forms alike, and I add a sentence about the ordering to the header and the class javadoc.

The static compare parses both strings with newVersion and delegates to compareTo. It therefore throws the same IllegalArgumentException messages for invalid input that newVersion does, and it treats "#MINV#" and "#MAXV#" as the sentinels. That is the one-call form the task asks for. Nothing existing changes: newVersion, toString, the setters and the validation messages behave exactly as before. Every current caller still compiles, because adding an interface and new methods removes nothing.

Some edge cases remain. isDigit and isLetter accept non-ASCII digits and letters, which the validation already allows. Numeric segments in other scripts would compare by char value after the length check. That is deterministic, but it is not meaningful across scripts, and I accept it. A '~' at the very end of one part against a spent other part still makes the tilde side older, as intended. compareTo(null) throws NullPointerException as Comparable requires, and it happens as soon as the other side is touched.

A test should pin down several cases. "1.10" is newer than "1.9", and "1.0~rc1" is older than "1.0". "1.0a" is newer than "1.0", and "1.0." equals "1.0". "2:0.1" is newer than "1:9.9", and "0:1.2" equals "1.2". "1.0-4.el7" is older than "1.0-4.el8" and older than "1.0-5.el6". "1.0" is older than "1.0-1". "001" equals "1". MIN_VERSION is below and MAX_VERSION above an ordinary version, in both argument orders, and each sentinel is equal to itself. The static form rejects an empty string.

@@ -3,6 +3,8 @@
  * newVersion trims the input, returns a shared sentinel for the two special strings, and otherwise
  * reads the epoch, splits version from revision at the last '-', moves a trailing ".el…" part into
  * elVer, then checks each part's characters. toString rebuilds the string from the four fields.
+ * compareTo orders versions as RPM does: epoch first, then version, revision and elVer, with the
+ * two sentinels at either end.
  * The public setters and constructors set fields without any of these checks.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.utils;
@@ -12,6 +14,7 @@
 
 import static java.lang.Character.isDigit;
 import static java.lang.Character.isLetter;
+import static org.apache.commons.lang3.StringUtils.defaultString;
 import static org.apache.commons.lang3.StringUtils.isEmpty;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.apache.commons.lang3.StringUtils.trim;
@@ -21,15 +24,21 @@
  * <p>Version string consists of epoch, version, revision, and extra el version.
  * <pre>[epoch:]version[-revision[.elVer]]</pre>
  * Epoch must be greater than or equal zero. Version must be defined. Revision and el version are optional.
+ * <p>Versions are ordered the way RPM orders them: numbers compare as numbers, a numeric segment is newer
+ * than an alphabetic one, and a tilde marks a pre-release that is older than the same version without it.
  */
-public class Version
+public class Version implements Comparable<Version>
 {
     /**
      * With epoch 0 and null revision and elVer, toString prints just "#MINV#", which is what
-     * newVersion compares the input against to return this instance.
+     * newVersion compares the input against to return this instance. It sorts before every other
+     * version.
      */
     public static final Version MIN_VERSION = new Version("#MINV#");
 
+    /**
+     * Returned by newVersion for "#MAXV#". It sorts after every other version.
+     */
     public static final Version MAX_VERSION = new Version("#MAXV#");
 
     // Accepted symbols for version: . - + ~ : _ and alphanumerics
@@ -39,7 +48,8 @@
     private static final List<Character> REVISION_ALLOWED_SYMBOLS = Arrays.asList('.', '+', '~', '_');
 
     /**
-     * Zero means no epoch; toString leaves it out, so "0:1.2" prints as "1.2".
+     * Zero means no epoch; toString leaves it out, so "0:1.2" prints as "1.2", and compareTo treats
+     * the two as equal.
      */
     private int epoch;
 
@@ -116,6 +126,74 @@
             builder.append(".").append(elVer);
         }
         return builder.toString();
+    }
+
+    /**
+     * Compares two versions the way RPM orders packages. MIN_VERSION sorts before and MAX_VERSION after
+     * every other version. Otherwise the epoch decides first, then the version, the revision and finally
+     * the el version, each part compared segment by segment.
+     * <p>Versions that differ only in the spelling of numbers, such as "1.01" and "1.1", compare as equal
+     * although they are different objects, so this ordering is not consistent with equals.
+     *
+     * @param other version to compare with
+     * @return a negative number, zero or a positive number if this version is older than, equal to or
+     *         newer than the other version
+     */
+    @Override
+    public int compareTo(final Version other)
+    {
+        if (this == other)
+        {
+            return 0;
+        }
+        final boolean thisMin = isSentinel(this, MIN_VERSION);
+        final boolean otherMin = isSentinel(other, MIN_VERSION);
+        if (thisMin || otherMin)
+        {
+            return Boolean.compare(otherMin, thisMin);
+        }
+        final boolean thisMax = isSentinel(this, MAX_VERSION);
+        final boolean otherMax = isSentinel(other, MAX_VERSION);
+        if (thisMax || otherMax)
+        {
+            return Boolean.compare(thisMax, otherMax);
+        }
+        int result = Integer.compare(epoch, other.epoch);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareParts(version, other.version);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareParts(revision, other.revision);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareParts(elVer, other.elVer);
+    }
+
+    /**
+     * Parses both version strings with {@link #newVersion(String)} and compares the results.
+     *
+     * @param left  first version string
+     * @param right second version string
+     * @return a negative number, zero or a positive number if the left version is older than, equal to or
+     *         newer than the right version
+     * @throws IllegalArgumentException if either string is not a valid version
+     */
+    public static int compare(final String left, final String right) throws IllegalArgumentException
+    {
+        return newVersion(left).compareTo(newVersion(right));
+    }
+
+    private static boolean isSentinel(final Version candidate, final Version sentinel)
+    {
+        // new Version("#MINV#") is a different instance from MIN_VERSION but prints the same text.
+        return candidate == sentinel || sentinel.toString().equals(candidate.toString());
     }
 
     /**
@@ -271,4 +349,112 @@
             }
         }
     }
+
+    private static int compareParts(final String leftPart, final String rightPart)
+    {
+        // A missing part counts as empty, so "1.0" is older than "1.0-1".
+        final String left = defaultString(leftPart);
+        final String right = defaultString(rightPart);
+        if (left.equals(right))
+        {
+            return 0;
+        }
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() || rightIndex < right.length())
+        {
+            leftIndex = skipSeparators(left, leftIndex);
+            rightIndex = skipSeparators(right, rightIndex);
+
+            // A tilde sorts before anything, even the end of the part, so "1.0~rc1" is older than "1.0".
+            final boolean leftTilde = leftIndex < left.length() && left.charAt(leftIndex) == '~';
+            final boolean rightTilde = rightIndex < right.length() && right.charAt(rightIndex) == '~';
+            if (leftTilde || rightTilde)
+            {
+                if (!leftTilde)
+                {
+                    return 1;
+                }
+                if (!rightTilde)
+                {
+                    return -1;
+                }
+                leftIndex++;
+                rightIndex++;
+                continue;
+            }
+            if (leftIndex >= left.length() || rightIndex >= right.length())
+            {
+                break;
+            }
+            final boolean numeric = isDigit(left.charAt(leftIndex));
+            final int leftEnd = segmentEnd(left, leftIndex, numeric);
+            final int rightEnd = segmentEnd(right, rightIndex, numeric);
+            if (rightEnd == rightIndex)
+            {
+                // The segments are of different kinds; a numeric segment is newer than an alphabetic one.
+                return numeric ? 1 : -1;
+            }
+            final String leftSegment = left.substring(leftIndex, leftEnd);
+            final String rightSegment = right.substring(rightIndex, rightEnd);
+            final int result = numeric ? compareNumericSegments(leftSegment, rightSegment)
+                    : Integer.signum(leftSegment.compareTo(rightSegment));
+            if (result != 0)
+            {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        // Whichever part still has segments left is newer, so "1.0.1" is newer than "1.0".
+        if (leftIndex >= left.length() && rightIndex >= right.length())
+        {
+            return 0;
+        }
+        return leftIndex >= left.length() ? -1 : 1;
+    }
+
+    private static int skipSeparators(final String part, final int start)
+    {
+        // Anything but digits, letters and '~' only separates segments, so "1.0" equals "1_0".
+        int index = start;
+        while (index < part.length() && !isDigit(part.charAt(index)) && !isLetter(part.charAt(index))
+                && part.charAt(index) != '~')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int segmentEnd(final String part, final int start, final boolean numeric)
+    {
+        int end = start;
+        while (end < part.length() && (numeric ? isDigit(part.charAt(end)) : isLetter(part.charAt(end))))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumericSegments(final String left, final String right)
+    {
+        // Compared as digit strings rather than parsed, so long build numbers cannot overflow.
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
+    private static String stripLeadingZeros(final String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
